The combined sensor array does not tell a caller whether a slot holds a real reading. Every slot is 0 until its sensor reports, so a device without a proximity or gravity sensor looks the same as one reporting zero. The copy is also taken without any coordination with the listeners, so a snapshot can mix values from two different events. Callers need each snapshot to hold whole readings. They also need a way to ask, per sensor, whether it has reported since start and when its latest event happened. The existing array layout must not change.

Today AlipaySensor keeps one ten-slot float array. Each of the four listeners copies its event values into its own fixed slice: rotation 0-2, gravity 3-5, proximity 6 and accelerometer 7-9. getSensorValues returns a clone of that array. The doc comment on sensorValues says slots stay 0 until the matching sensor delivers an event. That is the whole contract a caller gets. The array only carries numbers. It carries nothing about where they came from.

The first gap follows from that comment. A zero slot is ambiguous. If the device has no gravity sensor, or the proximity sensor never fires, slots 3-5 or slot 6 stay at 0.0 for the whole session. A caller cannot tell that from a genuine zero reading. For proximity this is awkward, because many devices report 0 when something is close. The recognizer probably feeds these values in as features, so "no sensor" and "covered phone" reach it as the same input.

The second gap is consistency. The rotation, gravity and accelerometer listeners each write their slice as three separate stores, and getSensorValues clones with no lock. Sensor callbacks probably arrive on the thread PhoneSensor registers them on. The caller that reads the values runs the recognizer per audio buffer, probably on another thread. Suppose the accelerometer slice holds 1, 2, 3 and an event with 4, 5, 6 arrives. A clone taken midway through the listener's writes can return 4, 5, 3 in slots 7-9. That triple was never a reading.

I want both problems solved by one change to how values enter and leave the array. Every listener funnels its write through a single private helper, updateValues. The helper takes a sensor index, the slot offset, the event values, a count and the event timestamp. It copies the slice with System.arraycopy and records the timestamp, both inside a synchronized block on one private lock object. getSensorValues takes its clone under the same lock. A snapshot therefore contains only whole slices, and the timestamp for a sensor always matches the slice written with it.

For the "has it reported" question, I keep a second array, lastEventTimes, with one long per sensor. It is allocated in start next to sensorValues and filled with a sentinel, NO_EVENT = -1, using Arrays.fill, which needs a java.util.Arrays import. SensorEvent.timestamp is a nanosecond clock value that never goes negative, so -1 cannot collide with a real event. Two public methods read it. getLastEventTimestamp(int) returns the stored value. hasReading(int) is simply a comparison against NO_EVENT. Callers need stable names for the four indices, so I add public constants SENSOR_ROTATION, SENSOR_GRAVITY, SENSOR_PROXIMITY and SENSOR_ACCELEROMETER with the values 0 to 3, in the same order as the slices in the array.

The code suggests two alternatives, and I reject both. One is to encode "no reading" in the float array itself, for example with NaN. That changes what getSensorValues returns, and the recognizer receives that array directly, so its input would shift. The array layout and its zero defaults have to stay exactly as they are. The other alternative is a volatile reference swapped per event. That would mean allocating a new ten-float array on every sensor event, at sensor rates, just to publish a few numbers. A plain lock held for a three-element copy is cheaper and easier to reason about.

The listener conditions stay the same. Rotation, gravity and accelerometer still require more than two values and copy exactly three. Proximity still requires at least one value and copies one. An event that fails its check is still ignored, so its slots keep their previous readings, and now its timestamp is not touched either. The comment in the rotation listener stays true as written. Only the assignment lines become helper calls, and the offsets 0, 3, 6 and 7 match the existing slot layout.

start wraps the two allocations in the lock. A listener event can then never write into the fresh float array while lastEventTimes is still the old one, or null. A second call to start resets readings to 0, as the comment already says. It also resets every timestamp to NO_EVENT, so I extend that comment. The sensorValues doc comment gets a pointer to hasReading as the way to tell an untouched slot from a zero reading. stop needs no change. Unregistering does not alter either array, so the last readings and their timestamps remain available after stop, just as the values do today.

Edge cases: hasReading and getLastEventTimestamp can be called before start. lastEventTimes is null then, and both report no event instead of throwing. An index outside 0-3 also yields NO_EVENT. That keeps the query side total, since the question "has sensor 7 reported" simply has the answer no. getSensorValues before start still dereferences a null array exactly as it does now. I am not changing that, because it is outside what this change is for. Listeners only run after start has created the arrays, so updateValues never sees null.

Concrete example: a phone has an accelerometer but no gravity sensor. After a few hundred milliseconds, getSensorValues returns zeros in 3-5 both before and after this change. Today the caller has nothing more to go on. Afterwards, hasReading(SENSOR_GRAVITY) is false and hasReading(SENSOR_ACCELEROMETER) is true. getLastEventTimestamp(SENSOR_ACCELEROMETER) returns the nanosecond timestamp of the last accepted event. A second example: a rotation event with only two values leaves slots 0-2 at 0. hasReading(SENSOR_ROTATION) also stays false, because rejected events record nothing.

Tests should pin down several things. Feeding synthetic events through each listener must fill the documented slices and set only that sensor's timestamp. A short event must change neither the values nor the timestamp. Before start, every sensor must report no event. After a second start, the values must be zeros and the timestamps NO_EVENT again. An out-of-range index must report no event. A concurrency test should hammer the accelerometer listener with triples like (n, n, n) while cloning in a loop. It should never observe a slice whose three values differ.

The existing caller keeps working unchanged. It constructs the class with a context, calls start and stop, and passes getSensorValues into the recognizer, and it still gets a ten-float copy with the same layout and the same zero defaults. The only difference it could observe is that the copy is now always made of whole readings.

@@ -11,20 +11,37 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 
+import java.util.Arrays;
+
 import com.alipay.android.phone.multimedia.xmediacorebiz.utils.XLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class AlipaySensor {
+    /** Sensor indices for hasReading and getLastEventTimestamp, in the order of the slot layout. */
+    public static final int SENSOR_ROTATION = 0;
+    public static final int SENSOR_GRAVITY = 1;
+    public static final int SENSOR_PROXIMITY = 2;
+    public static final int SENSOR_ACCELEROMETER = 3;
+    /** Returned by getLastEventTimestamp when the sensor has not delivered an event since start. */
+    public static final long NO_EVENT = -1L;
+
     private Context context;
     private PhoneSensor rotationSensor;
     private PhoneSensor gravitySensor;
     private PhoneSensor proximitySensor;
     private PhoneSensor accelerometerSensor;
     /**
+     * Guards sensorValues and lastEventTimes, so a slice written from one event and the timestamp
+     * of that event are always seen together.
+     */
+    private final Object lock = new Object();
+    /** Event timestamp in nanoseconds per sensor index, or NO_EVENT until that sensor reports. */
+    private long[] lastEventTimes;
+    /**
      * Slot layout: 0-2 hold the first three rotation-vector values, 3-5 gravity x/y/z, 6 the
      * proximity reading and 7-9 accelerometer x/y/z. Slots stay 0 until the matching sensor
-     * delivers an event.
+     * delivers an event; hasReading tells such an untouched slot apart from a real zero reading.
      */
     private float[] sensorValues;
 
@@ -39,9 +56,7 @@
             // are kept. Events with fewer than three values are ignored, so the slots keep their
             // previous readings.
             if (event.values != null && event.values.length > 2) {
-                sensorValues[0] = event.values[0];
-                sensorValues[1] = event.values[1];
-                sensorValues[2] = event.values[2];
+                updateValues(SENSOR_ROTATION, 0, event.values, 3, event.timestamp);
             }
         }
     };
@@ -50,9 +65,7 @@
         @Override
         public final void onSensorChanged(SensorEvent event) {
             if (event.values != null && event.values.length > 2) {
-                sensorValues[3] = event.values[0];
-                sensorValues[4] = event.values[1];
-                sensorValues[5] = event.values[2];
+                updateValues(SENSOR_GRAVITY, 3, event.values, 3, event.timestamp);
             }
         }
     };
@@ -62,7 +75,7 @@
         public final void onSensorChanged(SensorEvent event) {
             // Proximity reports a single value, so one element is enough to take the reading.
             if (event.values != null && event.values.length > 0) {
-                sensorValues[6] = event.values[0];
+                updateValues(SENSOR_PROXIMITY, 6, event.values, 1, event.timestamp);
             }
         }
     };
@@ -71,9 +84,7 @@
         @Override
         public final void onSensorChanged(SensorEvent event) {
             if (event.values != null && event.values.length > 2) {
-                sensorValues[7] = event.values[0];
-                sensorValues[8] = event.values[1];
-                sensorValues[9] = event.values[2];
+                updateValues(SENSOR_ACCELEROMETER, 7, event.values, 3, event.timestamp);
             }
         }
     };
@@ -81,8 +92,12 @@
     public final void start() {
         // The array is allocated before any sensor is registered because listeners write into it
         // as soon as events arrive. Calling start again replaces the array, so all readings reset
-        // to 0.
-        sensorValues = new float[10];
+        // to 0 and every sensor's timestamp resets to NO_EVENT.
+        synchronized (lock) {
+            sensorValues = new float[10];
+            lastEventTimes = new long[4];
+            Arrays.fill(lastEventTimes, NO_EVENT);
+        }
         rotationSensor = new PhoneSensor(context, Sensor.TYPE_ROTATION_VECTOR, rotationListener);
         gravitySensor = new PhoneSensor(context, Sensor.TYPE_GRAVITY, gravityListener);
         proximitySensor = new PhoneSensor(context, Sensor.TYPE_PROXIMITY, proximityListener);
@@ -112,7 +127,30 @@
 
     public final float[] getSensorValues() {
         // A clone is returned, so a caller's snapshot does not change when later events overwrite
-        // the shared array.
-        return (float[]) sensorValues.clone();
+        // the shared array. The copy is taken under the lock, so each slice in it comes from a
+        // single event rather than a mix of two.
+        synchronized (lock) {
+            return (float[]) sensorValues.clone();
+        }
+    }
+
+    public final boolean hasReading(int sensor) {
+        return getLastEventTimestamp(sensor) != NO_EVENT;
+    }
+
+    public final long getLastEventTimestamp(int sensor) {
+        synchronized (lock) {
+            if (lastEventTimes == null || sensor < 0 || sensor >= lastEventTimes.length) {
+                return NO_EVENT;
+            }
+            return lastEventTimes[sensor];
+        }
+    }
+
+    private void updateValues(int sensor, int offset, float[] values, int count, long timestamp) {
+        synchronized (lock) {
+            System.arraycopy(values, 0, sensorValues, offset, count);
+            lastEventTimes[sensor] = timestamp;
+        }
     }
 }
